Every watch duration is reported together with a report type, but the type is ignored and only one overall average is kept. Slow playback and quick tag lookups blend into one number, so nobody can tell which function is slow.

Let callers ask for the average duration and the number of counted reports of a single report type, and get a short readable text covering every type that has counted reports. A code outside the known range must do no harm: it still counts towards the overall average, and asking about it gives 0. The overall average must not change.

addDacReport takes a type and a watch, and the type goes nowhere. The body checks that the duration is positive, adds it to totalDuration and bumps reportCount. Callers already have to say which function they measured, and that information is dropped on arrival. What remains is a single pair of static totals and a single average across everything.

That average is hard to act on. Suppose two tag reports take 100 and 200 ms and one box play report takes 3000 ms. Under the present lines totalDuration ends at 3300 and reportCount at 3, so the overall integer average is 1100. No function took anything like 1100 ms, and nothing tells a reader that box play is the slow one.

With the new lines the same three calls leave the overall numbers exactly as they are, and also fill two arrays indexed by type. DAC_REPORT_GETTAG is 1, so slot 1 holds 300 ms over 2 reports and its average is 150. DAC_REPORT_BOXPLAY is 15, so slot 15 holds 3000 ms over 1 report and its average is 3000. The summary text reads "GETTAG: count=2, average=150; BOXPLAY: count=1, average=3000".

I use arrays rather than a map because the codes invite it. The comment on the constants says they run from 0 to 15 with DAC_REPORT_END naming the highest, which describes a dense index. An array of DAC_REPORT_END + 1 longs needs no boxing and no check for a missing entry, and walking it gives a stable order for the summary. A map keyed by Integer would accept any code, but it would also let stray codes pile up as entries nobody can name.

The size comes from DAC_REPORT_END instead of a literal 16. If someone adds a code and moves that constant, the arrays grow with it. The name lookup does not grow by itself, so the comment on the constants now says that a new code has to stay in sequence, move DAC_REPORT_END and get a name. A forgotten name only makes the summary say UNKNOWN for that type; the numbers stay right.

Out-of-range codes are the case that could do real damage. DAC_REPORT_UNKNOWN is -1, a public constant, and today a report with that type is accepted without complaint because the type is never looked at. Indexing an array with it directly would throw an ArrayIndexOutOfBoundsException from what is only bookkeeping. So the per-type update sits behind a range check, while the overall update stays ahead of it and unconditional within the positive-duration branch.

Take a report of type -1 with 500 ms as the second example. Under the present lines totalDuration grows by 500 and reportCount by 1. Under the new lines precisely the same happens, and no array slot is touched. Asking for the average or the count of type -1 returns 0, and so does 16, one past the end. The consequence is that the per-type counts may add up to less than the overall count, and I say so in the summary's comment so that nobody takes it for a bug.

The rule about positive durations applies to the breakdown as well. Because the per-type lines live inside the same if, a zero-length watch adds nothing to either level. That matters for the count query: it returns the number of counted reports, not the number of calls to addDacReport, and its comment is worded that way. Mixing two definitions of "report" in one set of figures would make the averages impossible to check by hand.

For a type with no counted reports I return 0. The overall average already documents 0 before any report, so the narrower query behaves the same way, and it keeps the division away from a zero count. Zero is also unambiguous enough here: only positive durations are counted, so in whole milliseconds every real average is at least 1. A caller who wants certainty can ask for the count. The narrowing cast to int matches the return type of the overall method.

The summary skips types without counted reports. Sixteen entries that mostly say count=0 would bury the useful ones, and an empty string is a natural answer before anything has been counted. I return the text instead of writing it to a log, so the caller decides when and where it is shown. Nothing about the reports that are sent out needs to know of it.

For the names I prefer a switch over the constants to an array of strings in code order. The constants are declared from the highest code down, so an array would have to be written in the opposite order and a slip would mislabel figures silently. A switch ties each label to its constant. The labels are the constant names without the DAC_REPORT_ prefix, spelled as they stand, so searching for a label leads back to the constant.

I add no locking. The existing totals are plain static longs updated without a lock, and the arrays follow suit. If reports arrive from several threads at once, an update can be lost in the new figures just as it can in the old ones. The counts never go back to zero, since nothing resets them, so the check for zero before the division stays valid. Making all of this strict would change addDacReport for every caller and deserves its own decision. I also read the duration from the watch again for the per-type total, the way the body already reads it twice; the watch is probably stopped by then, though that still has to be checked.

Existing callers are unaffected. addDacReport and getAverageTimeOfAllFunction keep their signatures and results, and the known use elsewhere, which obtains the service through get(context) and calls sendRequest(dac), has nothing to do with the totals. The comments need care instead: the file header speaks of a single running average, and the overall average should now point to the narrower query.

A test should pin down the two examples: the mixed reports giving 150, 3000 and the exact summary text, and the type -1 report raising the overall figure without throwing or appearing in the text. It should also cover 15 as the last valid code, 16 as the first invalid one, and a zero-duration watch leaving the count alone. Because the totals are static and never reset, such a test has to compare against values read beforehand, or use a type that no other test in the same process touches.

@@ -3,8 +3,8 @@
  * filled, its meta and value maps are copied into entry arrays, and DataLog turns them into a URL.
  * sendRequest hands the report, source and postfix to a DacSendTask on a new thread, while
  * sendRequestDirectly issues the GET on the calling thread. Separate static helpers apply a
- * reversible key-based byte shift with Base64, keep a running average of watch durations, and POST
- * raw text to a given address.
+ * reversible key-based byte shift with Base64, keep running averages of watch durations, overall and
+ * per report type, and POST raw text to a given address.
  */
 package com.zalnera.videoplayer.statistics;
 
@@ -28,7 +28,9 @@
 
 public class DACService {
     /**
-     * Report type codes run from 0 to 15, with DAC_REPORT_END naming the highest.
+     * Report type codes run from 0 to 15, with DAC_REPORT_END naming the highest. The per-type watch
+     * totals are indexed by these codes, so a new code has to stay in sequence, move DAC_REPORT_END
+     * and get a name in getFunctionName.
      */
     public static final int DAC_REPORT_UNKNOWN = -1;   // 未识别
 
@@ -51,6 +53,11 @@
 
     public static final int DAC_REPORT_END = DAC_REPORT_BOXPLAY;
 
+    /**
+     * Number of valid report type codes; DAC_REPORT_UNKNOWN is not one of them.
+     */
+    private static final int FUNCTION_COUNT = DAC_REPORT_END + 1;
+
     private DACService() {
     }
 
@@ -189,23 +196,125 @@
     private static long reportCount = 0;
 
     /**
+     * The same totals split by report type, with the type code as the index. Reports with a code
+     * outside the valid range are only part of the overall totals above.
+     */
+    private static final long[] functionDurations = new long[FUNCTION_COUNT];
+    private static final long[] functionReportCounts = new long[FUNCTION_COUNT];
+
+    /**
      * Only positive durations are counted, so zero-length watches do not pull the average down.
+     * A counted report always enters the overall totals, and also those of its type when the type
+     * is a valid code.
      */
     public static void addDacReport(int type, DACWatch watch) {
         if (watch.getDuration() > 0) {
             totalDuration += watch.getDuration();
             reportCount++;
+            if (isFunctionType(type)) {
+                functionDurations[type] += watch.getDuration();
+                functionReportCounts[type]++;
+            }
         }
     }
 
     /**
      * Integer average: 1000 ms over 3 reports gives 333, and 0 is returned before any report.
+     * Covers reports of every type; getAverageTimeOfFunction gives the average of a single one.
      */
     public static int getAverageTimeOfAllFunction() {
         if (totalDuration == 0 || reportCount == 0) {
             return 0;
         } else {
             return (int) (totalDuration / reportCount);
+        }
+    }
+
+    /**
+     * Integer average of the counted reports of one type. Returns 0 when that type has no counted
+     * report or is not a valid code.
+     */
+    public static int getAverageTimeOfFunction(int type) {
+        if (!isFunctionType(type) || functionReportCounts[type] == 0) {
+            return 0;
+        } else {
+            return (int) (functionDurations[type] / functionReportCounts[type]);
+        }
+    }
+
+    /**
+     * Number of reports of one type that were counted, so zero-length watches are not included.
+     * Returns 0 when the type is not a valid code.
+     */
+    public static long getReportCountOfFunction(int type) {
+        return isFunctionType(type) ? functionReportCounts[type] : 0;
+    }
+
+    /**
+     * One line of text with the count and average of each type that has counted reports, in code
+     * order, for example "GETTAG: count=2, average=150; BOXPLAY: count=1, average=3000". Reports
+     * without a valid type code do not appear, so the counts can add up to less than the overall
+     * count. The text is empty before any report.
+     */
+    public static String getFunctionTimeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int type = 0; type < FUNCTION_COUNT; type++) {
+            if (functionReportCounts[type] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(getFunctionName(type));
+            summary.append(": count=").append(functionReportCounts[type]);
+            summary.append(", average=").append(getAverageTimeOfFunction(type));
+        }
+        return summary.toString();
+    }
+
+    private static boolean isFunctionType(int type) {
+        return type >= 0 && type < FUNCTION_COUNT;
+    }
+
+    /**
+     * Names match the DAC_REPORT_ constants without their prefix.
+     */
+    private static String getFunctionName(int type) {
+        switch (type) {
+            case DAC_REPORT_JUMPURL:
+                return "JUMPURL";
+            case DAC_REPORT_GETTAG:
+                return "GETTAG";
+            case DAC_REPORT_GETTYPE:
+                return "GETTYPE";
+            case DAC_REPORT_GETCOVER:
+                return "GETCOVER";
+            case DAC_REPORT_GETRECOMMEND:
+                return "GETRECOMMEND";
+            case DAC_REPORT_GETRECOMMENDCHANNELLIST:
+                return "GETRECOMMENDCHANNELLIST";
+            case DAC_REPORT_GETCATEGORYCHANNELLIST:
+                return "GETCATEGORYCHANNELLIST";
+            case DAC_REPORT_GETRANK:
+                return "GETRANK";
+            case DAC_REPORT_GETSEARCHCAHNNELLIST:
+                return "GETSEARCHCAHNNELLIST";
+            case DAC_REPORT_GETHOTWORDS:
+                return "GETHOTWORDS";
+            case DAC_REPORT_GETRELEVANCE:
+                return "GETRELEVANCE";
+            case DAC_REPORT_DETAIL:
+                return "DETAIL";
+            case DAC_REPORT_COVERRECOMMEND:
+                return "COVERRECOMMEND";
+            case DAC_REPORT_ONEAPK_CHECKDEVICE:
+                return "ONEAPK_CHECKDEVICE";
+            case DAC_REPORT_TREELEFT:
+                return "TREELEFT";
+            case DAC_REPORT_BOXPLAY:
+                return "BOXPLAY";
+            default:
+                return "UNKNOWN";
         }
     }
 
